The paging values of the question search condition can contradict each other. A negative currentPage, pageCount, rowCnt or totalCount is stored, returned and sent as given. pageCount is kept apart from totalCount and rowCnt, so a condition can say 45 results at 10 per page and still report 0 or 7 pages. Negative values should become 0, the same value an absent element reads as. Whenever rowCnt and totalCount are both positive, pageCount should follow from them, rounded up. Both rules must hold whether the object is filled through its setters or read from XML.

Today the four paging fields are plain primitive ints with trivial setters. setCurrentPage stores whatever it gets. Its comment says that zero or negative page numbers are stored and sent as given. setPageCount is documented as not derived from totalCount or rowCnt, and setRowCnt and setTotalCount just assign. Nothing ties the four together. After setTotalCount(45) and setRowCnt(10), pageCount still holds whatever was set before, 0 if nothing was. A caller that passes -1 anywhere gets -1 back and -1 on the wire.

This matters because these values travel. On the client side the condition's getPageCount, getCurrentPage and getRowCnt are copied one by one into another condition object. Whatever inconsistency exists here is passed on unchanged. A negative page or page size is never meaningful. A page count that contradicts the total and the page size is simply wrong, and any consumer that trusts it will show the wrong number of pages or stop early.

There is a second cause that decides how the fix has to be built. The class uses XmlAccessType.FIELD, and the class comment says so plainly: JAXB fills the fields directly and never calls the setters, so logic placed in them is skipped. If I only change the setters, an object read from XML can still carry totalCount 45, rowCnt 10 and pageCount 0. JAXB offers a class-defined lifecycle callback, afterUnmarshal(Unmarshaller, Object), which it finds by reflection and calls once the object has been read. I put the same rules there. That needs an import of javax.xml.bind.Unmarshaller, which comes from the binding library the file already depends on. Marshalling needs no callback of its own. Outside this class, its subclasses and its package, the fields are only reachable through the setters, and those now keep them consistent. A subclass writing the protected fields directly could still bypass the rules, and I accept that.

For negatives I clamp to 0 rather than throw. The field comment already establishes that an absent element reads back as 0, so 0 is the existing "not given" value. Mapping a nonsensical negative onto it changes no shape of the XML and keeps every element present as before. Throwing would break callers that copy values straight from another object, as the client does. One small static helper, nonNegative, does the clamping and is shared by the setters and the callback.

For pageCount the natural rule is ceiling division of totalCount by rowCnt. The obvious formula, (totalCount + rowCnt - 1) / rowCnt, overflows for totals near Integer.MAX_VALUE. So I use totalCount / rowCnt plus one when the remainder is non-zero. The derivation runs only when both rowCnt and totalCount are positive. A 0 in either may just mean the element was not given, and deriving from it would wipe out a pageCount that a peer set on purpose. In that case pageCount keeps the value it was given, clamped to be non-negative.

The helper derivePageCount is called at the end of setPageCount, setRowCnt and setTotalCount, and again in afterUnmarshal. That makes the result independent of call order. setTotalCount(45) followed by setRowCnt(10) derives on the second call. The reverse order derives on the second call too. setPageCount(7) made after both stores 7 and is then overridden back to 5. That is the intended meaning: when the count can be derived, the derived count wins.

I deliberately do not clamp currentPage against pageCount. A server probably sets totalCount after running the query for the requested page. If setting the total pulled currentPage back to the last page, the object would claim page 3 while carrying the rows of an empty page 5. A page past the end is still a legitimate request and answer, so currentPage only loses negatives and 0 stays 0.

Some examples. Take totalCount 45, rowCnt 10 and pageCount never set. Today getPageCount returns 0 and 0 is marshalled. With the new rules it returns 5, and 5 goes on the wire. With totalCount 40 and rowCnt 10 the result is exactly 4, with no extra page from the rounding. setCurrentPage(-1) today returns -1 and sends -1; afterwards it returns 0. An incoming document with <rowCnt>-5</rowCnt> and <totalCount>30</totalCount> today reads back with rowCnt -5. Afterwards rowCnt is 0, and because of that pageCount is left as it arrived.

One edge is worth naming. If rowCnt or totalCount is later set back to 0, pageCount keeps the last derived value rather than reverting to something it no longer knows. I think that is the least surprising choice, and the comments should say that the derivation happens only while both are positive. Another edge: the base class probably defines no afterUnmarshal of its own. If it ever gains one, the JAXB lookup rules for inherited callbacks would need checking, and making this one private keeps it from overriding anything.

Several comments become false and must be mended. The "No range check" comment on setCurrentPage and the "Not derived" comment on setPageCount describe the old behaviour. The field comment on the paging group gets a sentence on the negative clamping and the derivation. The class comment says logic in accessors is skipped during unmarshalling. That is still true, but it should now point out that the paging rules are applied again by the callback. The propOrder list, the field names and the element set stay exactly as they are, so the XML layout does not change.

Callers do notice one thing, and the task names it. getPageCount may now return a value different from the one last passed to setPageCount, and negatives in any of the four setters come back as 0. The client's line-by-line copy still compiles and now passes on consistent values.

A test should pin down several things. It should check clamping of each of the four setters with -1. It should check the derivation in both call orders, 45 and 10 giving 5 and 40 and 10 giving 4. It should check that setPageCount is overridden once both inputs are positive, and is kept when either is 0. It should check that a total of Integer.MAX_VALUE with rowCnt 2 gives 1073741824 without overflow. Finally, it should unmarshal a small document with negative and inconsistent paging elements and assert the normalized values, which proves the callback runs.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -10,7 +11,9 @@
 
 /**
  * JAXB binds the fields directly (field access), so the accessors below are never called while
- * marshalling or unmarshalling, and logic added to them is skipped. propOrder must list every
+ * marshalling or unmarshalling, and logic added to them is skipped. The paging rules the setters
+ * apply are therefore applied again by the afterUnmarshal callback once reading ends, so an
+ * unmarshalled instance obeys them too. propOrder must list every
  * bound field exactly once, or building the JAXBContext fails, so a new field needs an entry here
  * too. This type extends QusetionsResourceWrap, so an instance writes the inherited elements
  * activeState…title first and then bytes…userID in the order listed. Field names are the element
@@ -61,7 +64,9 @@
     protected String courseResourceID;
     // The paging fields currentPage, pageCount, rowCnt and totalCount are primitive ints. They are
     // always written, and an absent element reads back as 0, so "not given" and 0 cannot be told
-    // apart.
+    // apart. Negative values are never kept: the setters and unmarshalling turn them into 0. While
+    // rowCnt and totalCount are both positive, pageCount is derived from them (totalCount divided
+    // by rowCnt, rounded up) and replaces any value given for it.
     protected int currentPage;
     protected String directory;
     protected int pageCount;
@@ -183,8 +188,10 @@
      * 
      */
     public void setCurrentPage(int value) {
-        // No range check: zero or negative page numbers are stored and sent as given.
-        this.currentPage = value;
+        // A negative page number is stored as 0, the value an absent element reads back as. 0
+        // itself is kept, and no upper bound against pageCount is applied, since a page past the
+        // end is still a valid request.
+        this.currentPage = nonNegative(value);
     }
 
     /**
@@ -224,8 +231,10 @@
      * 
      */
     public void setPageCount(int value) {
-        // Not derived from totalCount or rowCnt; each paging value is kept exactly as set.
-        this.pageCount = value;
+        // A negative count is stored as 0. While rowCnt and totalCount are both positive, the
+        // count derived from them wins over the value given here.
+        this.pageCount = nonNegative(value);
+        derivePageCount();
     }
 
     /**
@@ -404,7 +413,9 @@
      * 
      */
     public void setRowCnt(int value) {
-        this.rowCnt = value;
+        // A negative page size is stored as 0; a new page size recomputes pageCount.
+        this.rowCnt = nonNegative(value);
+        derivePageCount();
     }
 
     /**
@@ -780,7 +791,44 @@
      * 
      */
     public void setTotalCount(int value) {
-        this.totalCount = value;
+        // A negative total is stored as 0; a new total recomputes pageCount.
+        this.totalCount = nonNegative(value);
+        derivePageCount();
+    }
+
+    /**
+     * Returns the value, or 0 when it is negative.
+     * 
+     */
+    private static int nonNegative(int value) {
+        return (value < 0) ? 0 : value;
+    }
+
+    /**
+     * Sets pageCount to totalCount divided by rowCnt, rounded up, when both are positive.
+     * Otherwise pageCount is left as it is, because a 0 in either one may only mean that the
+     * element was not given. Setting one of them back to 0 later keeps the last derived count.
+     * 
+     */
+    private void derivePageCount() {
+        if ((rowCnt > 0) && (totalCount > 0)) {
+            // Division and remainder instead of (totalCount + rowCnt - 1) / rowCnt, which could
+            // overflow for totals near Integer.MAX_VALUE.
+            pageCount = (totalCount / rowCnt) + (((totalCount % rowCnt) == 0) ? 0 : 1);
+        }
+    }
+
+    /**
+     * Called by JAXB once this object has been read. Unmarshalling fills the fields directly and
+     * bypasses the setters, so the paging rules are applied here as well.
+     * 
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        currentPage = nonNegative(currentPage);
+        pageCount = nonNegative(pageCount);
+        rowCnt = nonNegative(rowCnt);
+        totalCount = nonNegative(totalCount);
+        derivePageCount();
     }
 
     /**
